Every clock reporter reads the system clock up to three times per call. It takes one reading for the start value, a second for the backward test and a third for the equality test whenever the clock did not go backward. These reporters run often, and the extra read is wasted work on nearly every call. It also makes the reported outcome rest on two different later readings instead of one. Each reporter should read the clock only twice per call and classify the time as backward, unchanged or forward from a single comparison reading. The printed lines themselves must stay exactly as they are.

Each reporter follows the same pattern. It stores `System.currentTimeMillis()` in `start`, then calls `System.currentTimeMillis()` again inside the `<` test. If that test fails, it calls it a third time inside the `==` test. Unless the clock goes backward, every call falls through to the `else if` and pays for three clock reads where two would do. On a method that runs repeatedly, that third read is pure overhead.

The cost is not only speed. Because the two tests look at two different readings, the branch that prints can disagree with any single view of time. Take a start of 2000, a second reading of 2001 and a third of 2000 after a small backward adjustment. The `<` test fails, the `==` test succeeds, and the method prints "Time stood still!" even though no single comparison showed that. The opposite also happens. With start 2000, second reading 2000 and third 2001, the present code prints "Ok, time still moving forward", although the reading used for the first test equalled `start`.

My fix is to take the second reading once, right after `start`, into a local `long now`, and compare `now` against `start` in both tests. Every call then reads the clock exactly twice, whichever branch prints. The three branches become a clean three-way classification of one value against another. Under the new lines, the first example (2000, then 2001) prints "Ok, time still moving forward". The second (2000, then 2000) prints "Time stood still!". A backward step such as 2000 then 1998 still prints "Time travelling, woo hoo!", as it does today.

I considered pulling the comparison into one shared private helper that all nine reporters call. The file keeps each reporter as its own self-contained copy, though, and the reporters have distinct public names that other code probably calls individually. A helper would add an extra call per invocation and change the file's shape more than the goal needs. Another option is `Long.compare(now, start)` with a switch on the sign. That reads no better here and changes the visible structure of the branches. Keeping the `if`/`else if`/`else` chain and only swapping the operands is the smallest change that removes the extra read.

The change must go into every reporter: `reportClockRun`, `reportClockLoop`, `reportClockStep`, `reportTimeDirection4`, `reportClockLap`, `reportClockRound`, `reportClockSweep`, `reportClockGlide` and `reportClockSlide`. If I fix only some, the class reads the clock differently depending on which name is called, and the task asks that each reporter read it twice. Since the blocks are identical, each edit anchors on the method signature so it touches only its own method.

Several comments become false and have to be mended. The Javadoc on `reportClockRun` says a third reading is taken only if the less-than test fails, and that is no longer true. The inline examples there mention "a third of 2000" and "second and third readings of 2001", which now need to speak of a single second reading. The class header says the checks test the start value "against two fresh readings", and that becomes "one fresh reading". The comment in `reportClockRun` about a clock set backwards, with start 2000 then 1998, stays accurate. So does the Javadoc on `reportTimeDirection4`, which only says it performs the same three-way check with its own start reading.

What a caller can notice is limited to the two mixed-reading cases above, where the chosen line now follows the single comparison reading. The three message strings, the fact that exactly one line prints per call, and the `void` return are all unchanged. Nothing is stored between calls, because `now` is a local just like `start`, so concurrent calls on one instance still cannot interfere.

A test should replace `System.out` with a capturing stream, call each reporter, and assert that exactly one of the three known lines appears. That holds under both the old and the new code. Pinning the two-read behaviour itself needs a controllable clock, which this class does not offer. So the practical check is that each reporter produces exactly one line, and that the output contains "Time travelling, woo hoo!" only if the system clock was actually adjusted during the run.

@@ -1,7 +1,7 @@
 /*
  * Checks the ordering of System.currentTimeMillis readings, forces wrapped exceptions, prints
  * Hello and returns current dates, all from a class without fields, so no call changes what
- * another sees. The clock checks save a start value and test it against two fresh readings,
+ * another sees. The clock checks save a start value and test it against one fresh reading,
  * printing a line for time that went backward, stayed unchanged or moved forward. Every fail
  * method throws a RuntimeException carrying a checked Exception with the message Failed as its
  * cause. The static printers and counting loops return no result, and each Date getter allocates a
@@ -14,32 +14,34 @@
 public class TimeProbeC {
 
   /**
-   * Control takes this path: the first reading goes into start, a second reading feeds the
-   * less-than test, and a third is taken only if that test fails.
+   * Control takes this path: the first reading goes into start, a second reading goes into now,
+   * and both tests compare now against start, so the clock is read exactly twice per call.
    */
   public void reportClockRun() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // A clock set backwards between readings, for example start 2000 then 1998, prints the
     // time-travel line.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // With start 2000, a second reading of 2000 and a third of 2000, the first test is false and
-      // equality is true, so this line prints.
-      System.out.println("Time stood still!");
-    } else {
-      // Start 2000 with second and third readings of 2001 ends here.
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      // With start 2000 and a second reading of 2000, the first test is false and equality is
+      // true, so this line prints.
+      System.out.println("Time stood still!");
+    } else {
+      // Start 2000 with a second reading of 2001 ends here.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void reportClockLoop() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -62,10 +64,11 @@
 
   public void reportClockStep() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,10 +88,11 @@
    */
   public void reportTimeDirection4() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -105,10 +109,11 @@
 
   public void reportClockLap() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -125,10 +130,11 @@
 
   public void reportClockRound() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -137,10 +143,11 @@
 
   public void reportClockSweep() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -165,10 +172,11 @@
 
   public void reportClockGlide() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -185,10 +193,11 @@
 
   public void reportClockSlide() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
